The list tests only ever type queries that match something. Nothing checks what the Waifu and Husbando grids do when a search finds no rows, or whether the rows return once the query is corrected or cleared. Checking for an empty grid would also be unreliable today, because a grid that has not loaded yet looks exactly like one whose search found nothing. Cover the no-match case on both tabs, including choosing a sort item while nothing is shown, and make sure such a check cannot pass merely because loading is unfinished.

The present searches all succeed. The waifu test types HOSHINO and gets two names back, and the husbando test types hoshino and gets one. Both stop there, so the query only ever narrows the grid to something that still has rows. Someone using search as you type passes through the other state constantly: one mistyped letter and nothing matches, then a correction and the rows should return. A filter that left the old rows on show, or that could not recover after an empty result, would get past these tests.

The obvious way to cover this is to call expect with no names, and that is where the helper lets me down. It waits until shownNames(grid) equals names.toList(). With an empty argument list the right-hand side is an empty list, and a grid that has not received its rows yet probably gives an empty list as well. The wait is then satisfied at once, before any query has had an effect. The label is the joined names, which for no names is an empty string, so a timeout would not even say what was being waited for.

The file's opening comment says that expect polls so that lists filling in asynchronously are tolerated. That works for a non-empty expectation, because the right names can only appear after loading. For an empty one it works against me: the state before loading and the state I want to prove are the same. The empty case therefore needs its own check, with evidence on both sides of the query, and expect should refuse a call that can prove nothing.

So I make expect reject an empty name list with a require whose message points to the right check. All the calls in these tests pass at least one name, so their comparison, order and label stay as they are. The other option is to let expect accept no names and just give it a better label, but that fixes only the message and leaves the false pass in place, which is the worse half of the problem.

The new check takes the tab and the query together, because the order of steps is what makes it meaningful. It first waits until the grid shows at least one row, then sets the query, then waits until no row is shown. Taking only a grid would leave each test to remember the first step. After the wait it calls run(1) and compares once more against an empty list. A paged grid may be briefly empty while it swaps one result for another, and the second look is there to catch rows that come straight back. It does not prove that nothing could arrive much later, but it is cheap and stricter than a single glimpse.

Take a query of hoshinoo on the waifu tab. Written today as setText followed by expect(grid), the test passes if the grid has not loaded, whatever the filter does, since an empty list equals an empty list. With the new check the same query first needs rows on show. In my new test those are Mei Hoshino and Aoi Hoshino, left by the query hoshino. Only when both have gone does it pass. A bare expect(grid) now throws an IllegalArgumentException instead of passing.

That typo gets a test of its own, because it is the most ordinary way into the empty state. It waits for the full popularity order, types hoshino, adds one letter too many, and then goes back to hoshino and expects the same two names in the same order. The first expect matters, since it shows that all three waifus are there before any filtering begins.

In the existing waifu test I search for Kaito Kurosawa, who belongs to the husbando list. This is sharper than a nonsense word: if the filter ever reached across both kinds, a row would appear. With nothing on show I then choose like and clear the query, expecting Sakura Amano, Mei Hoshino, Aoi Hoshino. The test already relies on a query keeping the chosen order and on a sort keeping the query, so this joins the two across an empty grid.

The husbando test gets the mirror image: Sakura Amano must find nothing there, and clearing the field must bring back all three husbandos in the trash order chosen earlier. I use full names for both crossed queries. The search probably looks at names only, but if it covers other text too, a lone first name would be likelier to hit something by accident.

One assumption still has to be checked against the app: that an empty query means no filter at all. It is probably so, as the tabs start out with the full list. Typing into a tab now happens several times in the waifu tests, so I put it in a small helper beside the others. The husbando test already holds its search field in a variable and keeps using that. The opening comment also needs a sentence on why an empty grid is checked differently.

@@ -3,7 +3,9 @@
  * tabs, choosing a sort item or typing a query. A tab is reached through the bottom navigation and
  * then found by its fragment tag. Sorting clicks the tab's sort button and then acts on the popup
  * that Robolectric recorded last. expect keeps polling until the grid matches, so lists that fill
- * in asynchronously are tolerated.
+ * in asynchronously are tolerated. A grid that has not loaded looks just like one whose search
+ * found nothing, so an empty grid is checked with expectNoMatch, which wants rows on show before
+ * the query is typed.
  */
 package com.valbeza.mywaifulist
 
@@ -44,7 +46,30 @@
      * The comparison is on the ordered list, so the right names in the wrong order still time out.
      * The joined names become the wait's label.
      */
-    private fun expect(grid: RecyclerView, vararg names: String) = waitUntil(names.joinToString()) { shownNames(grid) == names.toList() }
+    private fun expect(grid: RecyclerView, vararg names: String) {
+        // Without names the wait would end at once on a grid that has not loaded yet.
+        require(names.isNotEmpty()) { "expect needs at least one name, use expectNoMatch for an empty grid" }
+        waitUntil(names.joinToString()) { shownNames(grid) == names.toList() }
+    }
+
+    /** Replaces the whole query, so an empty one clears the search. */
+    private fun typeQuery(tab: View, query: String) {
+        tab.findViewById<EditText>(R.id.edittext).setText(query)
+    }
+
+    /**
+     * Types a query that must leave the tab's grid empty. Rows have to be on show first, otherwise
+     * a list that is still loading would pass for a search without a match.
+     */
+    private fun expectNoMatch(tab: View, query: String) {
+        val grid = tab.findViewById<RecyclerView>(R.id.double_list)
+        waitUntil("rows before typing $query") { shownNames(grid).isNotEmpty() }
+        typeQuery(tab, query)
+        waitUntil("no rows for $query") { shownNames(grid).isEmpty() }
+        // The grid may be empty for a moment while results are swapped, so look a second time.
+        run(1)
+        assertEquals(emptyList<String>(), shownNames(grid))
+    }
 
     @Test
     fun waifuGridShowsStoredWaifusByPopularityAndATapOpensTheDetail() {
@@ -61,6 +86,20 @@
     }
 
     @Test
+    fun aTypoEmptiesTheWaifuGridAndCorrectingItBringsTheMatchesBack() {
+        store(sample)
+        val waifus = tab(launch(), R.id.nav_double, "double")
+        val grid = waifus.findViewById<RecyclerView>(R.id.double_list)
+        expect(grid, "Mei Hoshino", "Aoi Hoshino", "Sakura Amano")
+        typeQuery(waifus, "hoshino")
+        expect(grid, "Mei Hoshino", "Aoi Hoshino")
+        // One letter too many matches nobody, and taking it away again must undo that.
+        expectNoMatch(waifus, "hoshinoo")
+        typeQuery(waifus, "hoshino")
+        expect(grid, "Mei Hoshino", "Aoi Hoshino")
+    }
+
+    @Test
     fun waifuSearchAsYouTypeAndSortMenu() {
         store(sample)
         val waifus = tab(launch(), R.id.nav_double, "double")
@@ -71,10 +110,16 @@
         expect(grid, "Aoi Hoshino", "Sakura Amano", "Mei Hoshino")
         // An upper-case query still matches both Hoshino names, so matching ignores case. The
         // result keeps the trash order until popularity is chosen again.
-        waifus.findViewById<EditText>(R.id.edittext).setText("HOSHINO")
+        typeQuery(waifus, "HOSHINO")
         expect(grid, "Aoi Hoshino", "Mei Hoshino")
         sortBy(waifus, R.id.popularity)
         expect(grid, "Mei Hoshino", "Aoi Hoshino")
+        // Kaito is a husbando, so the waifu grid must not find him.
+        expectNoMatch(waifus, "Kaito Kurosawa")
+        // An order chosen while nothing is on show must hold once the query is cleared.
+        sortBy(waifus, R.id.like)
+        typeQuery(waifus, "")
+        expect(grid, "Sakura Amano", "Mei Hoshino", "Aoi Hoshino")
     }
 
     @Test
@@ -94,5 +139,10 @@
         // husbando rows alone.
         search.setText("hoshino")
         expect(grid, "Rin Hoshino")
+        // Sakura is a waifu, so she must not turn up here. Clearing the query brings every
+        // husbando back, still in the trash order.
+        expectNoMatch(husbandos, "Sakura Amano")
+        search.setText("")
+        expect(grid, "Dorian Vale", "Kaito Kurosawa", "Rin Hoshino")
     }
 }
